isContentHolder takes a leftover header or footer holder for a content row once both extra rows are hidden, for example when the content empties. Such holders should still be recognised, so content code never receives them. Adapters that have never shown either row should behave as before.

isContentHolder only looks at the holder's view type while hasHeader() or hasFooter() is true at the moment of the call. The holder, however, got its type earlier, when getItemViewType returned a reserved value for its position. If both rows have been switched off since then, the condition is false, the type check is skipped and the old header or footer holder passes for content. WrappedHeaderFooterAdapter makes this easy to reach: its hasHeader() and hasFooter() both require getContentCount() > 0, so emptying the list hides both rows at once, while their holders probably still have to go through recycling or detaching callbacks. It consults isContentHolder too, probably to decide whether the wrapped adapter gets the holder.

Take a header over three content rows. Position 0 gets Integer.MIN_VALUE. The content then drops to zero and hasHeader() turns false. With no footer either, asking about that holder today skips the switch, and it counts as content. If the adapter remembers that it has handed out a reserved type, the same question reaches the switch, matches Integer.MIN_VALUE and the holder is recognised as an extra row. A footer holder with -0x7FFFFFFF goes the same way.

The simplest alternative is to drop the condition and always check the type. I prefer not to, because an adapter that has never shown a header or footer currently accepts any content type, including one equal to a reserved value, and a wrapped adapter could be relying on that. Remembering the use in getItemViewType is precise, since that is where the reserved values are given out. The present hasHeader() and hasFooter() test stays alongside it, so the answer while a row is enabled does not change.

The memory is never cleared, because I have no point at which I know that the last old holder is gone. The price is that content using a reserved value stays misclassified after the rows disappear, which the method's comment already warns against and should now spell out. A test should fetch the type at position 0 with a header on, turn the header off and expect false for that holder, repeat this for the footer, and expect true for a reserved type on an adapter that never showed either row.

@@ -53,11 +53,18 @@
     }
 
     /**
+     * Set once a header or footer view type has been handed out. Holders of that type can outlive
+     * the row itself, so this is never reset.
+     */
+    private boolean reservedTypesUsed;
+
+    /**
      * Content view types must avoid these two reserved values, or their holders are treated as
-     * header or footer.
+     * header or footer. This also holds after the header and footer have been hidden again,
+     * because their old holders may still be waiting to be recycled.
      */
     protected boolean isContentHolder(VH holder) {
-        if (hasHeader() || hasFooter()) {
+        if (reservedTypesUsed || hasHeader() || hasFooter()) {
             final int t = holder.getItemViewType();
             switch (t) {
                 case Integer.MIN_VALUE:
@@ -71,8 +78,10 @@
     @Override
     public final int getItemViewType(int position) {
         if (hasHeader() && position == 0) {
+            reservedTypesUsed = true;
             return Integer.MIN_VALUE;
         } else if (hasFooter() && position == getItemCount() - 1) {
+            reservedTypesUsed = true;
             return -0x7FFFFFFF;
         } else {
             int trueIndex;
